In the previous-policies list, choosing Delete from a row's options menu erases the policy at once. The row is removed from the database and from the list with no prompt and no undo. The Edit and Delete entries sit next to each other in that small menu, so one mistaken tap can wipe a policy record for good. Deleting should first ask the user to confirm, naming the policy number and company. Only an explicit confirmation should remove it. Cancelling or dismissing the prompt must leave both the database and the list untouched.

Today the delete button's listener in onBindViewHolder dismisses the options dialog and calls DeletePolicy with the row's PrimeKey straight away. It then calls removeAt with the holder's current adapter position and shows either "Delete Successfully" or "Something Went Wrong". Nothing sits between the tap and the SQL DELETE. The options dialog is a reused prospect submenu with three buttons hidden, so Edit and Delete are the only two entries left and they are probably close together. A slip of the finger destroys data that has no recycle bin.

The gap is simply that a destructive action has no confirmation step. What the deletion does once it runs is fine and should not change. The DELETE statement, the removal from the in-memory list, the renumbering that removeAt triggers through notifyItemRangeChanged, and the two toast texts all stay as they are. The only new behaviour is a yes/no question in front of that sequence.

For the prompt I want a standard platform AlertDialog from android.app. The file already builds a custom Dialog for the options menu, and I could inflate another layout for the confirmation. That would need a new layout resource, and a plain two-button question doesn't warrant one. android.app.AlertDialog needs only one new import and no library beyond what the file already uses. Like the options Dialog, it needs an Activity as its Context. Both screens that use this adapter pass an Activity as mCtx, which the edit branch already relies on for its transition cast, so building a dialog on it is safe.

I'll move the delete-and-remove sequence into a small private method, confirmDelete, that takes the holder and the row item. It builds the dialog and runs the old sequence only from the positive button. The delete listener shrinks to dismissing the options dialog and calling that method. The negative button just dismisses. Back-press or an outside tap also just closes it, since the dialog is cancelable. In every path that is not the positive button, DeletePolicy is never called and the list is not touched. Keeping the logic in a named method also keeps the already long lambda nest in onBindViewHolder from growing another level.

The message should tell the user which policy they are about to lose. The row shows a serial number, company, status, policy number and dates. The serial number is only position + 1 and shifts after removals, so it is a poor identifier. I'll use the policy number and company name: "Delete policy No. " + getPolicyNo() + " of " + getCompanyName() + "?". The title is "Delete Policy" and the buttons are "Delete" and "Cancel", matching the plain English strings already hard-coded in this file rather than moving to resources.

One edge case matters more now than before. Previously removeAt ran one click after the options dialog opened from a live, bound row, so getAdapterPosition was almost certainly valid. With a prompt in between, time passes. If the hosting screen refreshes the list through setfilter while the prompt is open, which the screens probably do when they reload, or the holder is otherwise detached, getAdapterPosition can return RecyclerView.NO_POSITION. removeAt would then call planets.remove(-1) and throw. So the confirmed path reads the position at confirmation time and only calls removeAt when it is not NO_POSITION. The DELETE still runs in that case, keyed by PrimeKey and independent of the list. The toast still reports the database result. I keep the existing ordering, where the row is removed before the result is checked, so nothing beyond the confirmation changes for callers.

Other parts need to follow. The import for android.app.AlertDialog goes in. The header comment describes the delete flow and says it "runs a SQL DELETE" directly, so it needs to mention the confirmation. The inline comment in the old listener explains why getAdapterPosition is used rather than the bound position. That reasoning moves with the code into the new method, next to the NO_POSITION check. The constructor comment about opening the handle read-write because DeletePolicy uses it stays true. The callers construct the adapter and call setfilter, and neither of those changes in signature or behaviour.

Take a list of three policies where the second has PrimeKey 17, policy number 45123 and company "Star". Under the current code, tapping the options icon on row 2 and then Delete executes "DELETE FROM PreviousPolicies WHERE PrimeKey=17" immediately. The list drops to two rows, the old third row is renumbered to 2, and "Delete Successfully" appears. Under the new code the same taps show "Delete policy No. 45123 of Star?". Pressing Cancel leaves three rows and the database row intact. Pressing Delete produces exactly the old outcome: the same SQL, two rows, renumbering and the same toast.

In a second case the user opens the prompt and the screen reloads its list behind it, so the holder loses its position. Today the same can happen while the options dialog is open, and removeAt then throws. With the guard, confirming still deletes PrimeKey 17 from the table and shows the toast, but skips removeAt instead of crashing. The reloaded list probably already reflects the table anyway, or will on the next refresh.

A test should pin down three things. Cancelling or dismissing the prompt must leave both the PreviousPolicies row count and getItemCount unchanged. Confirming must call DeletePolicy with the row's PrimeKey and reduce getItemCount by one. A confirmation arriving after the holder has lost its position must not throw. It would also be worth asserting that the message contains the policy number and company of the tapped row, not of whichever row the recycled holder later shows.

@@ -2,8 +2,9 @@
  * Binds a list of PreviousPoliciesListItems into RecyclerView rows showing a serial number,
  * company, status, policy number, dates, sum and premium, and colours the status text. Each row's
  * options icon opens a dialog that offers only edit and delete. Edit passes the row's key and the
- * member relation to AddPrevPolicy through its static fields. Delete runs a SQL DELETE on a
- * database handle opened once in the constructor, then removes the row from the in-memory list.
+ * member relation to AddPrevPolicy through its static fields. Delete first asks the user to
+ * confirm; only after confirmation does it run a SQL DELETE on a database handle opened once in
+ * the constructor, then remove the row from the in-memory list.
  */
 package com.obbemex.shinetab;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -136,11 +138,47 @@
                 btnDelete.setOnClickListener(view -> {
                     dialogDetail.dismiss();
 
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(holder, planet);
+                });
+
+
+                dialogDetail.show();
+            }catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before the policy is deleted. Only the positive button runs
+     * DeletePolicy and removes the row; cancelling or dismissing the prompt leaves both the
+     * database and the list untouched.
+     */
+    private void confirmDelete(CartHistViewHolder holder, PreviousPoliciesListItems planet) {
+        String message = "Delete policy No. " + planet.getPolicyNo() + " of " + planet.getCompanyName() + "?";
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle("Delete Policy")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+
                     boolean isDelete=DeletePolicy(planet.getPrimeKey());
                     // Uses getAdapterPosition, the holder's current position, rather than the
                     // position captured at bind time, since earlier removals may have shifted
-                    // rows. The row is removed before the delete result is checked.
-                    removeAt(holder.getAdapterPosition());
+                    // rows. It is read at confirmation time and skipped if the holder has lost
+                    // its position while the prompt was open. The row is removed before the
+                    // delete result is checked.
+                    int position=holder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        removeAt(position);
+                    }
                     if(isDelete)
                     {
                         Toast.makeText(mCtx, "Delete Successfully", Toast.LENGTH_SHORT).show();
@@ -148,19 +186,9 @@
                     {
                         Toast.makeText(mCtx, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
-
-
-                });
-
-
-                dialogDetail.show();
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-        });
-
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
